The download task repeats the same low-level steps in many places. The check that a buffer was fully written is spelled out by hand for every command. The same goes for the check that a full reply was read, and for clearing the reply before a status or poll round trip. `parseLength` and `readLength` are two identical copies of one parse, and little-endian values are packed and unpacked inline in four spots. `waitReady` runs a do-while whose exit condition depends on state that the body already settles. I want these collapsed into one shared version each, with behaviour byte-for-byte unchanged, so the protocol logic is easier to read and to check.

This class drives a block download over the card channel, and almost every exchange follows one of a few patterns. To send a fixed command, it calls `transport.write(buf, 0, buf.length)` and compares the result with `buf.length`. To take a reply, it calls `transport.read(response, response.length)` and compares the result with `response.length`. A status or poll round trip clears the response, sends the command and reads the reply, failing if either step comes up short. `execute`, `readStart` and `waitReady` each repeat these steps inline.

The duplication goes beyond I/O. `parseLength` and `readLength` have identical bodies: both require the reply to start with 15 and 1, then return bytes 2 and 3 as a little-endian value. `parseBlockStatus` rebuilds a little-endian value from bytes 3 and 4 in a slightly different form, as a temporary `i` plus `(response[4] & 0xFF) * 256`. `buildLengthCommand` and `buildBlockCommand` each pack values with the pair `(byte)(v % 256)` and `(byte)(v / 256)`, once for the length command and twice for the block command. Each copy is trivial, but together they bury the few lines that actually encode the protocol.

`waitReady` is the least readable part. It keeps `result` and `res` outside a do-while loop and exits on `res != 66 || !result`. Every path that leaves `res` different from the expected length already breaks out before reaching the condition. So when the condition is tested, `res` is always 66 and the loop really ends only when `result` is true. The literal 66 duplicates `response.length` and makes a reader wonder whether the two could differ.

My plan is a small set of private helpers next to the existing parsing methods. The first writes a whole byte array and reports whether every byte went out. The second reads one full reply into `response` and reports whether it filled the buffer. The third combines `clearResponse`, a full write and a full read, short-circuiting so that a failed write skips the read, just as the existing early returns do. Two more handle the little-endian work: one reads a two-byte value from `response` at a given offset, and one stores a value into a buffer at a given offset. All of them are private, so nothing outside the class changes. The public methods keep their names and signatures, and `PrinterSession` still constructs the task the same way.

For the two length parsers I keep both public names, since other code may call either. `parseLength` holds the single implementation, now through the little-endian reader at offset 2. `readLength` simply returns `parseLength()`. Its comment, which says it is the same parse as `parseLength`, stays true. I considered deleting one of them, but that could break callers elsewhere, so delegation is the compatible choice.

I have to be careful about which places in `execute` can use the combined round trip. The initial status exchange qualifies: it clears the response, returns `FAILED_ERROR` on a short write and returns `FAILED_ERROR` on a short read. The second status exchange, after the length command, does not. There the write of `statusCmd` is deliberately unchecked and only the read is tested. Routing it through the combined helper would add a write check and could turn a short write into an early failure. So that spot keeps its bare `transport.write` call and swaps only the read comparison for the read helper. The write of `lengthCmd` keeps its `!= -1` test and its uninspected read exactly as they are, because the comments above them describe that quirk.

Inside the block loop, the writes of `blockCmd` and `blockData` become calls to the write helper. The payload write goes through `transport.write(data, ...)` with a different argument type, so it stays as it is. The clear-then-read after each block becomes `clearResponse()` followed by the read helper. The order of operations is unchanged: header, payload slice, `blockData`, clear, read. If `blockData` is still null at that point, the helper dereferences `buffer.length` just as the old code dereferenced `blockData.length`, so the failure mode is the same. `readStart` works the same way: it still clears the response first, then returns the write helper's result for `startBuffer`.

`waitReady` becomes a plain while loop over the combined round trip with `pollCmd`. Each pass parses the value with `parseLength`. A value of 2000 returns true. A value at or below the previous one returns false. Otherwise it sleeps one second, still printing the stack trace on interruption and carrying on, and remembers the value. A short write or read ends the loop and returns false. That matches the old breaks, which left `result` false because `result` is only set true just before the condition ends the loop. I keep the names `previousReadIterationsCount` and `curReadIterationsCount` so the logic reads the same as before.

Two traces confirm the loop is unchanged. Suppose the peer answers 500, then 500. Before, the first poll parses 500, which is above the initial 0, so it sleeps and stores 500. The second parses 500, hits the `<=` branch and breaks with `result` false. After, the first pass stores 500 and the second returns false at the same point. Now suppose the answers are 500, then 2000. Before, the second pass set `result` to true and the condition `res != 66 || !result` was false, so the loop ended and returned true. After, the second pass returns true directly. Neither version sleeps after the 2000 reply.

Edge cases in parsing stay the same. For `parseBlockStatus` with byte 2 nonzero and bytes 3 and 4 equal to 0x2C and 0x01, the old code computes `0x01 * 256 + 0x2C` = 300 and returns `STATUS_FILE_OK`. The helper computes `0x2C + 0x01 * 256`, the same 300. Addition is commutative and both sides mask with `0xFF`, so negative bytes such as 0xFF still give 255 per byte. A zero byte 2 still returns `STATUS_FILE_FAIL` before any count is read. For `parseLength`, any reply not starting 15 and 1 still returns 0 before the helper is reached.

The store helper uses exactly the old expressions, `(byte)(value % 256)` and `(byte)(value / 256)`, so its output is identical even for negative or oversized inputs. I do not switch to shifts or masks, which would behave differently for negative values. `buildLengthCommand` with 700 still yields 0xBC, 0x02 in bytes 3 and 4 and still returns true. `buildBlockCommand` for block 3 of 50 bytes still yields {31, 0, 17, 50, 0, 3, 0}. The header bytes 31, 0 and the opcode stay as explicit assignments, because that is where a reader looks to see which command is which.

One comment needs mending. The note on the `response` field says `waitReady` also tests its read result against 66. Once the literal is gone, that sentence is no longer true. I reword it to say that every read, including those in `waitReady`, must fill all 66 bytes. The other comments, including the block-loop explanations and the `waitReady` javadoc about one-second polling and stopping when the value fails to rise, still describe the code accurately.

I considered going further, for example folding the block send into a single helper. But the payload write uses a different overload and the loop's early returns are easy to follow as they stand, so I stop at helpers that each replace at least two identical copies. I also leave the shared buffers and the constants alone, because the class comment warns that one instance must not run two exchanges at once, and nothing here changes that.

A test should pin down the observable behaviour with a fake channel. The status exchange must fail with `FAILED_ERROR` on a short write and on a short read. The second status write must not be checked. `waitReady` must return false for the sequences 500, 500 and 0, return true for 500, 2000, and return false on a short poll read. `parseBlockStatus` must return 300-based results for 0x2C, 0x01, and the two command builders must produce the byte arrays described in their comments. Any difference from today's results would signal a regression.

@@ -25,8 +25,8 @@
 	public byte[] finishCmd;
 	
 	/**
-	 * Sized 64 + 2 = 66, and every read must fill all 66 bytes to count as success. waitReady also
-	 * tests its read result against 66.
+	 * Sized 64 + 2 = 66, and every read, including the polls in waitReady, must fill all 66 bytes
+	 * to count as success.
 	 */
 	public byte[] response;
 	public byte[] blockCmd;
@@ -58,11 +58,7 @@
 			readStart();
 		}
 		
-		clearResponse();
-		if (transport.write(statusCmd, 0, statusCmd.length) != statusCmd.length) {
-			return FAILED_ERROR;
-		}
-		if (transport.read(response, response.length) != response.length) {
+		if (!exchange(statusCmd)) {
 			return FAILED_ERROR;
 		}
 		
@@ -82,7 +78,7 @@
 					
 					clearResponse();
 					transport.write(statusCmd, 0, statusCmd.length);
-					if (transport.read(response, response.length) != response.length) {
+					if (!readResponse()) {
 						return FAILED_ERROR;
 					}
 					
@@ -114,19 +110,19 @@
 			}
 			
 			buildBlockCommand(blockLength, i);
-			if (transport.write(blockCmd, 0, blockCmd.length) != blockCmd.length) {
+			if (!writeAll(blockCmd)) {
 				return FAILED_ERROR;
 			}
 			// Block i starts at byte (i - 1) * 300 of data, so block 3 starts at 600.
 			if (transport.write(data, (i - 1) * DEFAULT_BLOCK_LENGTH, blockLength) != blockLength) {
 				return FAILED_ERROR;
 			}
-			if (transport.write(blockData, 0, blockData.length) != blockData.length) {
+			if (!writeAll(blockData)) {
 				return FAILED_ERROR;
 			}
 			
 			clearResponse();
-			if (transport.read(response, response.length) != response.length) {
+			if (!readResponse()) {
 				return FAILED_ERROR;
 			}
 			
@@ -165,8 +161,7 @@
 			return STATUS_FILE_FAIL;
 		}
 		
-		int i = response[3] & 0xFF;
-		int total = (response[4] & 0xFF) * 256 + i;
+		int total = readShortLE(3);
 		if (total < 300) {
 			return STATUS_TIMEOUT;
 		}
@@ -181,8 +176,7 @@
 		if (response[0] != 15 || response[1] != 1) {
 			return 0;
 		}
-		int totalLen = (response[2] & 0xFF) + (response[3] & 0xFF) * 256;
-		return totalLen;
+		return readShortLE(2);
 	}
 	
 	/**
@@ -190,11 +184,7 @@
 	 */
 	public final boolean readStart() {
 		clearResponse();
-		if (transport.write(startBuffer, 0, startBuffer.length) != startBuffer.length) {
-			return false;
-		} else {
-			return true;
-		}
+		return writeAll(startBuffer);
 	}
 	
 	/**
@@ -203,39 +193,25 @@
 	 * poll. For example, 500 then 500 stops the loop.
 	 */
 	public final boolean waitReady() {
-		boolean result = false;
-	    int res;
-	    int previousReadIterationsCount = 0;
-	    do {
-	      clearResponse();
-	      res = transport.write(pollCmd, 0, pollCmd.length);
-	      if (res != pollCmd.length) {
-	        break;
-	      }
-	      res = transport.read(response, response.length);
-	      if (res != response.length) {
-	        break;
-	      }
-	      int curReadIterationsCount = parseLength();
-	      if (curReadIterationsCount == 2000) {
-	        result = true;
-	      } else {
-	        if (curReadIterationsCount <= previousReadIterationsCount) {
-	          // don't change result;
-	          break;
-	        }
-	        
-	        try {
-	        	Thread.sleep(1000L);
-	        } catch (InterruptedException ex) {
-	        	ex.printStackTrace();
-	        }
-	        
-	        previousReadIterationsCount = curReadIterationsCount;
-	      }
-	    } while (res != 66 || !result);
-
-		return result;
+		int previousReadIterationsCount = 0;
+		while (exchange(pollCmd)) {
+			int curReadIterationsCount = parseLength();
+			if (curReadIterationsCount == 2000) {
+				return true;
+			}
+			if (curReadIterationsCount <= previousReadIterationsCount) {
+				return false;
+			}
+			
+			try {
+				Thread.sleep(1000L);
+			} catch (InterruptedException ex) {
+				ex.printStackTrace();
+			}
+			
+			previousReadIterationsCount = curReadIterationsCount;
+		}
+		return false;
 	}
 	
 	/**
@@ -243,11 +219,45 @@
 	 * little-endian length.
 	 */
 	public final int readLength() {
-		if (response[0] != 15 || response[1] != 1) {
-			return 0;
-		}
-		int totalLen = (response[2] & 0xFF) + (response[3] & 0xFF) * 256;
-		return totalLen;
+		return parseLength();
+	}
+	
+	/**
+	 * Clears the response, sends the whole command and reads one full reply. The read is skipped
+	 * when the write comes up short. True only when both are complete.
+	 */
+	private boolean exchange(byte[] command) {
+		clearResponse();
+		return writeAll(command) && readResponse();
+	}
+	
+	/**
+	 * Writes the whole buffer and reports whether every byte was written.
+	 */
+	private boolean writeAll(byte[] buffer) {
+		return transport.write(buffer, 0, buffer.length) == buffer.length;
+	}
+	
+	/**
+	 * Reads one reply into response and reports whether it filled all of it.
+	 */
+	private boolean readResponse() {
+		return transport.read(response, response.length) == response.length;
+	}
+	
+	/**
+	 * Returns response bytes offset (low) and offset + 1 (high) as a little-endian value.
+	 */
+	private int readShortLE(int offset) {
+		return (response[offset] & 0xFF) + (response[offset + 1] & 0xFF) * 256;
+	}
+	
+	/**
+	 * Stores value in little-endian order at buffer bytes offset and offset + 1.
+	 */
+	private static void putShortLE(byte[] buffer, int offset, int value) {
+		buffer[offset] = (byte)(value % 256);
+		buffer[offset + 1] = (byte)(value / 256);
 	}
 	
 	/**
@@ -268,8 +278,7 @@
 		lengthCmd[0] = 31;
 		lengthCmd[1] = 0;
 		lengthCmd[2] = 19;
-		lengthCmd[3] = (byte)(blockLength % 256);
-		lengthCmd[4] = (byte)(blockLength / 256);
+		putShortLE(lengthCmd, 3, blockLength);
 		return true;
 	}
 	
@@ -281,9 +290,7 @@
 		blockCmd[0] = 31;
 		blockCmd[1] = 0;
 		blockCmd[2] = 17;
-		blockCmd[3] = (byte)(blockLength % 256);
-		blockCmd[4] = (byte)(blockLength / 256);
-		blockCmd[5] = (byte)(blockNumber % 256);
-		blockCmd[6] = (byte)(blockNumber / 256);
+		putShortLE(blockCmd, 3, blockLength);
+		putShortLE(blockCmd, 5, blockNumber);
 	}
 }
